dedupe treats a state locator as a duplicate only when it lies within a fixed distance of 5 of an updated locator. Deployments whose sources report positions with different accuracy cannot tune this, so they either keep stale duplicates or merge distinct ones. Make the distance configurable through a runtime property. The current value of 5 stays the default, and bad values fall back to it.

Today dedupe walks every pair of updated and state locators. It skips a pair when both labels are set and the updated label, upper-cased, does not start with the upper-cased state label. It also skips the pair when either position is null or when distanceFrom between them is greater than 5. The literal 5 is the only knob in the match, and nothing outside the method can change it. A deployment where APRS fixes drift more than that between updates keeps both copies. One where teams stand close together could want a tighter bound.

The file already reads its switches from RuntimeProperties, as init does for the location flags. A property is the natural fit here: welvavio.location.dedupe.distance, named by a public constant so other code and tests can refer to it. I do not want to read it in init, though. init only runs through afterPropertiesSet under Spring. The class is also built directly, with new LocatorService() in the downstream service and new LocatorService(components) in the mini server, and there init is probably never called. So a small getDedupeDistance reads the property each time dedupe runs. This costs one property lookup per call, which is trivial next to the nested loop. I also add an overload dedupe(state, updated, maxDistance), so callers and tests can pass a bound explicitly. The existing two-argument dedupe keeps its signature and return value and simply delegates with getDedupeDistance().

Edge cases in parsing: a missing property, where getProperty probably returns null, gives the default. So do text that Double.parseDouble rejects, a negative number and NaN. NaN needs its own check because NaN < 0 is false. Surrounding whitespace is trimmed. "Infinity" parses and would make any label match a duplicate regardless of distance. That is an odd setting, but a deliberate one, so I leave it alone. The comparison stays strict, distanceFrom(...) > maxDistance, so a pair exactly at the bound still counts as a duplicate, as it does at 5 today. The Javadoc on dedupe says "within 5", which becomes false, so it has to name the configurable bound instead.

Examples: a state locator "team1" and an updated "TEAM1-7" that are 7 apart. Today the distance check skips the pair and dedupe returns 0. With the property set to "10", the pair matches, the state locator is removed and dedupe returns 1. With the property unset or set to "abc", the bound is 5 and the result is 0, as now. At exactly 5 apart the pair is removed both before and after.

A test should cover the default when the property is absent, a custom value that widens the match, and fallback on non-numeric and negative values. It should also check the boundary, where a distance equal to the bound still deduplicates, and that the three-argument overload ignores the property. Callers of the two-argument method see no difference unless they set the new property.

@@ -22,6 +22,12 @@
 @Component
 public class LocatorService extends ActiveTrackService<Locator> implements InitializingBean {
 
+	/** Property holding the largest distanceFrom value at which dedupe still treats two locators as one. */
+	public static final String DEDUPE_DISTANCE_PROPERTY = "welvavio.location.dedupe.distance";
+
+	/** Distance used when the property is missing, not a number or negative. */
+	public static final double DEFAULT_DEDUPE_DISTANCE = 5;
+
 	public void afterPropertiesSet() throws Exception {
 		init();
 	}
@@ -42,19 +48,41 @@
 	}
 
 	/**
+	 * Reads the dedupe distance from DEDUPE_DISTANCE_PROPERTY on each call. Falls back to
+	 * DEFAULT_DEDUPE_DISTANCE when the property is missing, not a number or negative.
+	 */
+	public double getDedupeDistance() {
+		String value = RuntimeProperties.getProperty(DEDUPE_DISTANCE_PROPERTY);
+		if (value == null) return DEFAULT_DEDUPE_DISTANCE;
+		try {
+			double distance = Double.parseDouble(value.trim());
+			return (Double.isNaN(distance) || distance < 0) ? DEFAULT_DEDUPE_DISTANCE : distance;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DEDUPE_DISTANCE;
+		}
+	}
+
+	/**
 	 * A state locator counts as a duplicate when the updated label starts with its label, ignoring
-	 * case (or either label is null), and both positions exist within 5 of each other by
-	 * distanceFrom. For example, "TEAM1-7" matches "team1". Returns how many state locators were
-	 * removed.
+	 * case (or either label is null), and both positions exist within getDedupeDistance() of each
+	 * other by distanceFrom. For example, "TEAM1-7" matches "team1". Returns how many state
+	 * locators were removed.
 	 */
 	public int dedupe(ClientState state, ClientState updated) {
+		return dedupe(state, updated, getDedupeDistance());
+	}
+
+	/**
+	 * Same as dedupe(state, updated), but positions must lie within maxDistance of each other.
+	 */
+	public int dedupe(ClientState state, ClientState updated, double maxDistance) {
 		List<MapObject> duplicates = new ArrayList<MapObject>();
 		for (MapObject updatedObject : updated.get("Locator")) {
 			for (MapObject stateObject : state.get("Locator")) {
 				Locator updatedLocator = (Locator) updatedObject;
 				Locator stateLocator = (Locator) stateObject;
 				if (updatedLocator.getLabel() != null && stateLocator.getLabel() != null && !updatedLocator.getLabel().toUpperCase().startsWith(stateLocator.getLabel().toUpperCase())) continue;
-				if (updatedLocator.getPosition() == null || stateLocator.getPosition() == null || updatedLocator.getPosition().distanceFrom(stateLocator.getPosition()) > 5) continue;
+				if (updatedLocator.getPosition() == null || stateLocator.getPosition() == null || updatedLocator.getPosition().distanceFrom(stateLocator.getPosition()) > maxDistance) continue;
 				// Several updated locators can match the same state locator, so this check adds it
 				// only once.
 				if (!duplicates.contains(stateObject)) duplicates.add(stateLocator);
